The example runner fires only one launcher tier per run. Any command-line argument after the first is silently ignored. There is no way to fire every tier at once, and "ALL" is rejected as an unknown tier. Comparing tiers means running the program once per tier and lining up the printouts by hand. The camera shake is global state, so a leftover shake from an earlier shot would also leak into the next tier's figures.

Wanted: several tiers, or all of them, fired in one run. Each tier gets a clean scene. The run ends with a side-by-side table.

Today `main` reads at most one argument. It upper-cases `args[0]`, or falls back to "RPG7", passes that to `LauncherTier.valueOf`, calls `load`, and then does all the work inline. It looks up the launcher, builds one scene, clicks, ticks until the server rocket is removed, prints what the worlds recorded, and clicks twice more to show the messages. Anything in `args[1]` and beyond is dropped without a word. Someone who writes `-Dexec.args="M1 TITAN"` gets an M1 run and no hint that TITAN never fired. Because the tier name goes straight into `valueOf`, "ALL" throws IllegalArgumentException.

The figures worth comparing across tiers are already computed or printed in the body of `main`: flight ticks, the tick the rocket armed on, chain blasts, fires placed, particle counts on each side, factory-made particles, ammo left and the cooldown. They are printed inline and then forgotten. A table therefore needs only to hold on to values that exist already.

The shape I want is a thin `main`, a private method that fires one tier and hands back its figures, and a closing table. The body of the present `main` from the launcher lookup onward becomes that per-tier method almost verbatim. Its indentation stays the same, so most of it can remain as it is. The new `main` parses the tier list, calls `load` once, loops over the tiers, and prints the table only when more than one tier ran.

`load` must run once for the whole run, not once per tier. It calls every `ModInitializer` and `ClientModInitializer` entrypoint and appends mixin classes to `class_4184.MIXINS`. Running it again would probably register items and entity types twice, and it would certainly add duplicate mixin entries. So `load` stays outside the loop. Everything stateful that belongs to one shot is rebuilt per tier by constructing a fresh `RpgsExample`: both worlds, both players, their inventories, `tracked` and the players' message lists. The constructor already points `class_310.method_1551()`'s `field_1687` and `field_1724` at the new scene's client world and player, so the shared client object follows each new scene.

The one piece of state the scene does not own is `CameraShakeHandler`. It is static, and the run prints `isShaking` and both offsets after the flight. If one tier's blast is still shaking when the next tier starts, that tier's printed shake would mix in the earlier one. The program already knows how to run a shake out: ticking `scene.client.method_1574()` while `CameraShakeHandler.isShaking()` holds. The launcher tests do exactly that. So the per-tier method builds the bare scene, drains any shake, and only then gives the launcher and the round. Giving after the drain keeps the drain's client ticks from touching a stocked inventory. On the first tier nothing has been fired, so the loop should not run and the output matches today's.

Parsing keeps today's behaviour where it overlaps. No arguments still gives RPG7. A single name is still upper-cased, so "neon" works. An unknown name still throws IllegalArgumentException from `valueOf`. I keep the old order as well: every name is checked before `load` runs, so a typo in the third argument stops the run before any mod code executes rather than after two tiers have fired. "ALL", in any case, expands to `LauncherTier.values()` in declaration order. Names can be mixed, and a name given twice fires twice, because each occurrence is a separate run with its own scene. I considered rejecting duplicates, but firing the same tier twice is a cheap way to check that runs are independent, so I leave it alone.

For the figures I use a small private record rather than a map of names to numbers. The fields have different types: the fire count is the `long` from `count()`, the cooldown is the float product widened to double, and the rest are ints. The table wants them by name. The record also keeps the tier, so the table can print speed, radius and reload straight from it.

Several values must be captured at the moment they are printed, not read again at the end. After the stats block the method clicks again and may tick several times while the client cooldown runs out. Particles and factory-made entries could still grow during those ticks. So the chain blast count, the fire count, the two particle lists (snapshotted by `toList()`), the size of `made`, the ammo count and the cooldown each go into a local first. The existing print line then uses that local. This way a table row always agrees with the lines printed above it for that tier. Messages are counted while the existing loop prints them. That loop gets braces but prints the same text.

The chain blast figure stays exactly `explosions.size() - 1`, as printed today. If a rocket were ever removed without exploding, it would read -1 in both the printout and the table. That is consistent, and changing what the figure means is not part of this work. An `armedAt` of 0 already means "never armed" in this code. The per-tier line keeps printing "armed at tick 0", but the table shows "-" so it cannot be read as armed on tick zero.

Consider one input under each version. With no arguments, today's run prints the RPG7 block. The new run builds the list [RPG7], prints the same block with no tier banner because the list has one entry, and prints no table. With "neon" the behaviour is likewise the same as today. With "M1 TITAN", today prints only the M1 block. The new run prints "== M1 ==" and the M1 block, a blank line, "== TITAN ==" and the TITAN block, and then a table with an M1 row and a TITAN row in firing order. Below the table come a line naming the tier with the longest flight and one naming the tier with the most chain blasts. With "ALL", today throws IllegalArgumentException before loading. The new run fires every tier.

The table has fixed column widths. "DESTROYER" is the longest listed name at nine characters, so a ten-character left-aligned tier column fits all of them. The header and row formats share widths column by column, so the rows line up. Speed and radius use the same `%.1f` as the existing tier line, and reload uses `%d`. The cooldown keeps the `%.0f` rounding the per-tier line uses.

Other parts of the program are untouched. `load` keeps its signature and behaviour, and the test host calls it once. The constructor, `give`, `click`, `tick` and `tracked` are unchanged, and the tests build scenes and drive them directly. Only `main` changes its public behaviour, and only for argument lists that used to be ignored or rejected. I need `java.util.ArrayList` for the tier list and the flight list. `Comparator` is already imported for the particle `TreeMap`, and I reuse it to pick the longest flight and the most chain blasts.

The header comment at the top currently says that `main` fires one tier, so that sentence has to change. The run hint in the class comment should show the multi-tier and ALL forms. The comment on the default-tier line moves to the parsing method and now also covers ALL and repeated names.

A test should pin down three things. First, that "all" in lower case expands to every tier in declaration order. Second, that an unknown name among valid ones throws before any entrypoint has run. Third, that two consecutive tiers in one run leave the second tier's camera shake starting from rest. Since the parsing is private, the practical check is to run `main` with two names and assert on the printed banners and table rows.

@@ -5,8 +5,9 @@
  * method_7836 on the client side and then on the server side. tick advances the server, copies
  * each new non-player server entity into the client world through the tracked map, removes a
  * client copy once its server entity is gone, ticks the client, and then copies the server
- * inventory over the client's. main calls load before it looks up a launcher, then fires one tier
- * from start to finish and prints what each world recorded.
+ * inventory over the client's. main reads the tiers named on the command line, calls load once,
+ * then fires each tier from start to finish in a fresh scene and prints what each world recorded.
+ * When more than one tier ran, it closes with a table comparing them.
  */
 package com.zenvovio.rpgs.example;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,8 @@
  * along +z, and runs clicks and ticks the way Minecraft does.
  *
  * Run: mvn -q compile exec:java -Dexec.args=NEON   (M1, RPG7, TITAN, DESTROYER or NEON)
+ *      mvn -q compile exec:java -Dexec.args="M1 TITAN"   (several tiers, one after another)
+ *      mvn -q compile exec:java -Dexec.args=ALL   (every tier, in declaration order)
  */
 public class RpgsExample {
 
@@ -201,14 +205,47 @@
     // ── Run ──────────────────────────────────────────────────────────────────
 
     public static void main(String[] args) throws Exception {
-        // Defaults to RPG7. toUpperCase lets "neon" work, and an unknown name throws
-        // IllegalArgumentException.
-        LauncherTier tier = LauncherTier.valueOf(args.length > 0 ? args[0].toUpperCase() : "RPG7");
+        // Every name is checked before load runs, so a typo stops the run before the mod is
+        // initialised.
+        List<LauncherTier> tiers = tiers(args);
         load();
+        // load runs once for the whole run. Each tier gets a fresh scene, so its worlds, players,
+        // inventories and messages start empty.
+        List<Flight> flights = new ArrayList<>();
+        for (LauncherTier tier : tiers) {
+            if (!flights.isEmpty()) System.out.println();
+            if (tiers.size() > 1) System.out.println("== " + tier + " ==");
+            flights.add(fire(tier));
+        }
+        if (flights.size() > 1) summary(flights);
+    }
+
+    /**
+     * Defaults to RPG7 when no argument is given. Each argument names one tier, and ALL stands for
+     * every tier in declaration order. toUpperCase lets "neon" and "all" work, a name given twice
+     * fires twice, and an unknown name throws IllegalArgumentException.
+     */
+    private static List<LauncherTier> tiers(String[] args) {
+        if (args.length == 0) return List.of(LauncherTier.valueOf("RPG7"));
+        List<LauncherTier> tiers = new ArrayList<>();
+        for (String arg : args) {
+            String name = arg.toUpperCase();
+            if (name.equals("ALL")) tiers.addAll(List.of(LauncherTier.values()));
+            else tiers.add(LauncherTier.valueOf(name));
+        }
+        return tiers;
+    }
+
+    /** Fires one tier in a new scene, prints what each world recorded and returns the figures for the table. */
+    private static Flight fire(LauncherTier tier) throws Exception {
         class_1792 launcher = class_7923.field_41178.method_10223(class_2960.method_60655("rpgs", tier.itemId));
+        RpgsExample scene = new RpgsExample();
+        // CameraShakeHandler is static and outlives the scene. A shake left by the previous tier is
+        // run out on the client first, so the shake printed below is this tier's own.
+        while (CameraShakeHandler.isShaking()) scene.client.method_1574();
         // The launcher goes in slot 0 and a single round in slot 1, so only the first shot can
         // fire.
-        RpgsExample scene = new RpgsExample().give(0, launcher, 1).give(1, ModItems.ROCKET_AMMO, 1);
+        scene.give(0, launcher, 1).give(1, ModItems.ROCKET_AMMO, 1);
         System.out.printf("%s: rocket speed %.1f, explosion radius %.1f, reload %d ticks, arms after %d blocks%n",
                 tier, tier.rocketSpeed, tier.explosionRadius, tier.reloadTicks, tier.armDistance);
 
@@ -245,16 +282,23 @@
             System.out.printf("Explosion at (%.2f, %.2f, %.2f): power %.1f, fire %b, breaks blocks %b%n",
                     e.x(), e.y(), e.z(), e.power(), e.fire(), e.breaksBlocks());
         }
-        System.out.println("Chain blasts: " + (scene.server.explosions.size() - 1));
+        // Each figure is kept as printed, so the closing table agrees with these lines even though
+        // the clicks below may tick the worlds further.
+        int chainBlasts = scene.server.explosions.size() - 1;
+        System.out.println("Chain blasts: " + chainBlasts);
         // Counts server cells holding class_2246.field_10036. Only the server map is counted,
         // because those cells are never copied to the client.
-        System.out.println("Fires placed: " + scene.server.blocks.values().stream().filter(b -> b == class_2246.field_10036).count());
+        long fires = scene.server.blocks.values().stream().filter(b -> b == class_2246.field_10036).count();
+        System.out.println("Fires placed: " + fires);
         scene.server.sounds.forEach(s -> System.out.printf("Sound: %s at volume %.1f%n", s.sound().id(), s.volume()));
         // Particle types are named by looking each one up in class_7923.field_41180 and counting
         // per name.
-        System.out.println("Server particles: " + count(scene.server.spawnedParticles.stream().map(p -> p.type()).toList()));
-        System.out.println("Client particles: " + count(scene.clientWorld.particles.stream().map(p -> p.type()).toList())
-                + ", " + scene.clientWorld.made.size() + " made through their factories");
+        List<class_2400> serverParticles = scene.server.spawnedParticles.stream().map(p -> p.type()).toList();
+        List<class_2400> clientParticles = scene.clientWorld.particles.stream().map(p -> p.type()).toList();
+        int made = scene.clientWorld.made.size();
+        System.out.println("Server particles: " + count(serverParticles));
+        System.out.println("Client particles: " + count(clientParticles)
+                + ", " + made + " made through their factories");
         System.out.println("Payloads to the client: " + scene.player.payloads);
         System.out.printf("Camera shake: shaking %b, yaw offset %.3f, pitch offset %.3f%n",
                 CameraShakeHandler.isShaking(), CameraShakeHandler.getYawOffset(), CameraShakeHandler.getPitchOffset());
@@ -266,8 +310,9 @@
         });
         // The value from method_7905 is multiplied by reloadTicks and printed as ticks. For
         // example, 0.25 of a 40-tick reload prints 10.
-        System.out.printf("Ammo left: %d; cooldown %.0f of %d ticks%n", scene.player.method_31548().method_18861(ModItems.ROCKET_AMMO),
-                scene.player.method_7357().method_7905(launcher, 0f) * tier.reloadTicks, tier.reloadTicks);
+        int ammoLeft = scene.player.method_31548().method_18861(ModItems.ROCKET_AMMO);
+        double cooldown = scene.player.method_7357().method_7905(launcher, 0f) * tier.reloadTicks;
+        System.out.printf("Ammo left: %d; cooldown %.0f of %d ticks%n", ammoLeft, cooldown, tier.reloadTicks);
 
         // Both remaining clicks happen after the only round has been fired. The loop on the next
         // line waits out any client cooldown still running before the last click, so the messages
@@ -276,7 +321,40 @@
         while (scene.clientPlayer.method_7357().method_7904(launcher)) scene.tick();
         scene.click();
         // Each § and the character after it are stripped before printing.
-        for (class_2561 message : scene.clientPlayer.messages) System.out.println("Message: " + message.getString().replaceAll("§.", ""));
+        int messages = 0;
+        for (class_2561 message : scene.clientPlayer.messages) {
+            System.out.println("Message: " + message.getString().replaceAll("§.", ""));
+            messages++;
+        }
+        return new Flight(tier, ticks, armedAt, chainBlasts, fires, serverParticles.size(), clientParticles.size(),
+                made, ammoLeft, cooldown, messages);
+    }
+
+    /** The figures of one tier's run that the closing table compares. */
+    private record Flight(LauncherTier tier, int ticks, int armedAt, int chainBlasts, long fires, int serverParticles,
+            int clientParticles, int made, int ammoLeft, double cooldown, int messages) {}
+
+    /**
+     * Prints one row per tier in the order they were fired, followed by the tiers with the longest
+     * flight and the most chain blasts. A rocket that never armed shows "-" in the Armed column.
+     */
+    private static void summary(List<Flight> flights) {
+        String header = "%-10s %5s %6s %6s %6s %5s %5s %5s %6s %6s %5s %8s %4s %4s%n";
+        String row = "%-10s %5.1f %6.1f %6d %6d %5s %5d %5d %6d %6d %5d %8.0f %4d %4d%n";
+        System.out.println();
+        System.out.printf(header, "Tier", "Speed", "Radius", "Reload", "Flight", "Armed", "Chain", "Fires",
+                "Server", "Client", "Made", "Cooldown", "Ammo", "Msgs");
+        for (Flight f : flights) {
+            String armed = f.armedAt() == 0 ? "-" : String.valueOf(f.armedAt());
+            System.out.printf(row, f.tier(), f.tier().rocketSpeed, f.tier().explosionRadius, f.tier().reloadTicks,
+                    f.ticks(), armed, f.chainBlasts(), f.fires(), f.serverParticles(), f.clientParticles(), f.made(),
+                    f.cooldown(), f.ammoLeft(), f.messages());
+        }
+        // max keeps the first of equal entries it meets last, so ties go to the later tier.
+        Flight longest = flights.stream().max(Comparator.comparingInt(Flight::ticks)).orElseThrow();
+        Flight chained = flights.stream().max(Comparator.comparingInt(Flight::chainBlasts)).orElseThrow();
+        System.out.println("Longest flight: " + longest.tier() + " (" + longest.ticks() + " ticks)");
+        System.out.println("Most chain blasts: " + chained.tier() + " (" + chained.chainBlasts() + ")");
     }
 
     /**
